Requesting a screen change can leave the game frozen on the loading screen or load a stage twice. If a stage number with no screen behind it is requested, the loading screen appears and nothing replaces it. Asking for the initial loading stage again reloads every resource and starts a second pet simulation. Two requests close together, such as a double key press before the display switches, start two loaders at once that purge and load the same canvases together. Unknown or initial-stage requests, and requests made while a load is still running, should be ignored.

Every screen switch that needs fresh resources goes through `loadStage(int dest)`. It logs the destination, stores it in `currentStage`, puts `loadingScreen` on the display and starts a new thread on `this`. That thread's `run()` waits until the loading screen is current. It then walks an if/else-if chain over `currentStage` that purges the other screens, loads the target screen and finally calls `resources.display.setCurrent(...)` for it. Nothing in `loadStage` checks what it was given, and nothing stops a second thread while the first is still running.

The first gap is the destination value. The chain in `run()` handles `stageLoading`, `stagePet`, the four mini-game stages, `stageShop`, `stagePetMenu`/`stagePetInfo`, `stageHelp` and `stageCommunicate`. Any other value matches no branch, and there is no trailing else. For example, `loadStage(7)` sets `currentStage` to 7 and shows `loadingScreen`. The thread waits for that screen and falls through the whole chain. Nobody ever calls `setCurrent` again, so the user is left on the timer image for good. The gap in the numbering between `stageShop` (6) and `stagePetMenu` (8) makes that exact mistake easy to make.

The second gap is `stageLoading` itself. It is a real branch, but it only makes sense once, from the constructor. If `loadStage(0)` is ever called, the thread reloads all resources and builds a new `PetSimulation`. It calls `loadState()` and `startTicking()` on it, creates every canvas again and shows the main menu. The old simulation is never stopped, so two models would probably keep ticking. So 0 is not a valid destination for `loadStage` either. The only valid values are the ten stages that have a screen to switch to.

The third gap is overlapping loads. Callers such as the pet menu call `showFeedScreen()`, `showPetScreen()` and so on straight from input handling. Each of those calls `loadStage` whenever the target canvas reports itself purged. `setCurrent` does not switch the display immediately, so the old canvas can still take a second key press before the loading screen appears. At that moment the target is still purged, because the first thread is still waiting. The result is a second `loadStage` call and a second thread. Both threads pass the wait loop, and both run the same branch, purging and loading the same canvases at the same time. For the pet stage, that means `petCanvas.start()` runs twice. If the two requests differ, the second one overwrites `currentStage` while the first thread is inside the chain. The mini-game branch reads `currentStage` again in its inner ifs, so the first thread can load one game's resources and then show another.

I want `loadStage` to reject both kinds of bad request before it touches the display. For the destination, a small private predicate listing the ten loadable stages reads most plainly. A range check would accept the missing 7 and make 0 a special case anyway. If the predicate says no, `loadStage` prints a line in the same style as its existing "Starting loading stage" message and returns. The current screen stays as it is, which is much better than a loading screen that never goes away.

For overlapping requests, I add a `loading` boolean that is true from the moment a load is accepted until its thread finishes. `loadStage` checks and sets it inside `synchronized (this)`, together with the write to `currentStage`, so two callers cannot both see false. A request that arrives while the flag is set is logged and dropped. I considered queueing the latest request and running it after the current load, but that guesses at user intent. The first request already took the user off the old screen, and the old canvas's keys are about to stop reaching anything. Dropping is simpler and matches what the user actually sees.

The constructor also starts a loading thread, for `stageLoading`, so it must set the flag too. Otherwise, a request made during the very first load would slip through. I set `loading = true` right after `currentStage = stageLoading`. No other thread exists yet at that point, so no lock is needed there. The constructor's comment changes to say that later stages wait for this one.

Clearing the flag has to happen however the load ends. That includes a case where it throws, for instance when an image cannot be allocated. If it stays set, every later request would be rejected forever. Wrapping the whole if/else chain in try/finally would mean re-indenting a very long method. Instead, I move the chain into a private `loadCurrentStage()`. `run()` keeps its wait loop and then calls `loadCurrentStage()` inside a try whose finally clears `loading` under the same lock. The body of the chain keeps its indentation and its closing brace now ends the new method. None of the branch logic changes. `run()` is still `public final` and is still what the threads execute.

Reads of `currentStage` in the loader thread stay consistent. The write happens in `loadStage` before `Thread.start()`, and while `loading` is true no other `loadStage` call can change it. So the inner mini-game checks now always agree with the outer one. The flag is only read and written under `synchronized (this)`, apart from the constructor write, which happens before the thread starts. I stay on plain `synchronized` and avoid anything outside what CLDC offers.

The direct paths in the `show...Screen` methods are left alone. When a canvas still holds its resources, those methods call `setCurrent` or `start()` without loading anything. `onSplashDone` already routes through `loadStage`, so a splash that reports done twice now triggers only one pet-screen load. `shutdown` and `saveAndExit` are untouched.

Here is one worked case. Today, `showPetScreen()` called twice in quick succession, with `petCanvas.isResourcesPurged()` true both times, calls `loadStage(1)` twice. The second call sets `currentStage = 1` again and starts a second thread, so `petCanvas.loadResources()`, `resetAnimation()` and `start()` each run twice. With the guard, the second call sees `loading == true`, prints that stage 1 is ignored while stage 1 is still loading, and returns. Exactly one thread runs. Its finally clears the flag after `setCurrent(petCanvas)`.

Here is another. Today, `loadStage(7)` leaves `loadingScreen` up forever, and `loadStage(0)` builds a second simulation. With the predicate, both print "Ignoring unknown loading stage: 7" (or 0) and return. `currentStage` keeps its old value, `loading` stays false, no thread starts and the display stays on whatever canvas made the request.

A test should pin down four things. Every one of the ten screen stages is still accepted and shows its canvas. 0, 7 and a stray value such as 12 are refused without changing the display. A second `loadStage` while the first thread is blocked in its wait loop starts no new thread. And a load whose canvas throws during `loadResources()` still leaves a later `loadStage` free to proceed.

@@ -26,6 +26,9 @@
     // Current loading stage
     private int currentStage = 0;
 
+    // Whether a loading thread is currently running
+    private boolean loading = false;
+
     // Resources instance
     private ResourceLoader resources = new ResourceLoader();
 
@@ -62,8 +65,9 @@
         loadingScreen.setBackgroundColor(0x00FFFFFF);
         resources.display.setCurrent(loadingScreen);
 
-        // Set the current stage to loading
+        // Set the current stage to loading; later stages wait until it finishes
         currentStage = stageLoading;
+        loading = true;
 
         // Start a new thread for loading resources
         Thread t = new Thread(this);
@@ -83,6 +87,20 @@
             }
         }
 
+        try {
+            // Load the requested stage
+            loadCurrentStage();
+        }
+        finally {
+            // Allow the next stage to be loaded, even if this one failed
+            synchronized (this) {
+                loading = false;
+            }
+        }
+    }
+
+    // Loads the resources for the current stage and shows its screen
+    private void loadCurrentStage() {
         if (currentStage == stageLoading) {
             // Load resources
             resources.loadResources();
@@ -290,9 +308,24 @@
     }
 
     public final void loadStage(int dest) {
-        // Set the loading stage
-        System.out.println("Starting loading stage: " + dest);
-        currentStage = dest;
+        // Ignore destinations that have no screen to load
+        if (!isLoadableStage(dest)) {
+            System.out.println("Ignoring unknown loading stage: " + dest);
+            return;
+        }
+
+        synchronized (this) {
+            // Only one stage may be loaded at a time
+            if (loading) {
+                System.out.println("Ignoring loading stage " + dest + ", stage " + currentStage + " is still loading");
+                return;
+            }
+            loading = true;
+
+            // Set the loading stage
+            System.out.println("Starting loading stage: " + dest);
+            currentStage = dest;
+        }
         resources.display.setCurrent(loadingScreen);
 
         // Start a separate thread to load the resources
@@ -324,6 +357,20 @@
         }
     }
 
+    private boolean isLoadableStage(int stage) {
+        // Every stage with a screen to show, but not the initial loading stage
+        return (stage == stagePet) ||
+               (stage == stageFeed) ||
+               (stage == stagePlay) ||
+               (stage == stageExercise) ||
+               (stage == stageDiscipline) ||
+               (stage == stageShop) ||
+               (stage == stagePetMenu) ||
+               (stage == stagePetInfo) ||
+               (stage == stageHelp) ||
+               (stage == stageCommunicate);
+    }
+
     public final void showPetMenuScreen() {
         // Show the pet menu screen
         if (petMenuCanvas.isPurged()) {
